The soft keyboard stays open when the user taps the next button after typing in a field. It covers much of the fields list and the messages that follow. Submitting should close the keyboard straight away, the same way leaving the screen already does, so the result of the submission is fully visible.

Today the fragment only closes the keyboard in onDestroyView. There it gets the InputMethodManager from captureActivity and calls hideSoftInputFromWindow with getView().getWindowToken(). The next button's click handler does none of this. It disables btnFab, shows fabLoading and starts validation or the offline path. So a user who was just typing in a field keeps the keyboard up while the request runs and after it fails. When validation comes back invalid, the handler shows error_invalid_values, rebinds the list and smooth-scrolls to the first field with an error. With the keyboard still open, that field can end up beneath it. The same applies to the error_upload_not_possible and error_validating_fields outcomes, where the user stays on this screen.

I want one way to close the keyboard, used in both places, instead of copying the manager lookup into the click handler. I'll move the existing onDestroyView lines into a small private method and call it from onDestroyView and right after the button shows its spinner. The click is also triggered from elsewhere through getFab().callOnClick() and performClick(). Putting the call inside the listener covers those paths too. I'm deliberately not clearing focus from the edited field. The field adapter probably reacts to focus changes, and this feature is only about the keyboard.

The click can be invoked programmatically, so the method returns early when getView() is null rather than dereferencing it. In onDestroyView the view is still attached, so behaviour there stays as it is. Closing the keyboard changes the coordinator's bounds, which probably fires the existing layout listener that collapses the thumbnail strip. That already happens whenever the keyboard opens, so it adds nothing new.

Example: the keyboard is open on the third field and the user taps next while connected, and validation marks field 3 invalid. Today the list scrolls to position 2 with the keyboard still covering the lower part of the screen. With the change, the keyboard closes before validation starts, so the scroll happens in the full-height list. A test should check that after a click the input method is no longer shown, and that onDestroyView still closes it.

@@ -250,6 +250,8 @@
                 // every failure branch below re-enables it and hides the spinner.
                 btnFab.setEnabled(false);
                 fabLoading.setVisibility(View.VISIBLE);
+                // Close the keyboard so the result of the submission is not hidden behind it.
+                hideKeyboard();
 
                 // The transaction is opened now but committed only in the branches that go to the
                 // notifications screen; the other branches leave it uncommitted.
@@ -397,9 +399,20 @@
         btnFab.startAnimation(animationFab);
 
         // Hide keyboard
+        hideKeyboard();
+    }
+
+    /**
+     * Closes any soft keyboard opened by a field, using this view's window token. Does nothing
+     * when the fragment has no view.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
         final InputMethodManager imm = (InputMethodManager) captureActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Closes any soft keyboard opened by a field, using this view's window token.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
     }
 
     /**
